Printed money amounts can carry floating-point residue or fractions below the money precision, both in a row's discounted sum and in the page and document totals. Row and total Sum, VAT and DiscountSum should be properly rounded money that agrees with the printed rows. Quantities and weights must stay unrounded.

In `setDocRowVariables` only the gross line sum goes through `MoneyUtils.roundMoney`. The discount and the VAT are used as the helpers return them, and `sumWithDiscount` is a bare `Double` subtraction. The loop then adds each value to the Page and Doc totals with another bare addition. Even when every operand is a clean money value, binary arithmetic can leave a tail, and that tail goes straight into the evaluator, where a form expression that compares or prints it sees the wrong number.

Take a line sum of 0.3 with a discount of 0.1. Today `sumWithDiscount` is 0.19999999999999998; with rounding it is 0.2. For totals, two rows of 0.1 and 0.2 give a `Sum` of 0.30000000000000004 today and 0.3 afterwards. I assume `roundMoney` keeps two decimals, which fits the 33.75 in the existing comment, but that still has to be checked. If `getDiscount` can return a finer value, such as 3.333 on 33.33, the row now prints 29.997; rounding the discount first gives 3.33 and 30.0, which add up to the line sum again.

I round at the row and again after each addition. Rounding only the totals would leave the row values dirty, and the totals could then disagree with the rows on paper. Rounding only the rows would not help either, because adding clean values still produces residue. The discount is rounded before it is subtracted so that the discount and the discounted sum always make up the line sum, and VAT is extracted from the rounded discounted sum. If the helpers already round, their results should stay the same.

The same loop also accumulates counts and weights, and those must not be cut to money precision: a weight of 0.125 has to survive. So only `Sum`, `VAT` and `DiscountSum` are rounded there. A test should pin down the 0.3 and 0.1 row, the two-row total at both Page and Doc level, and a fractional weight that passes through unrounded.

@@ -117,13 +117,15 @@
         val bonus = row.bonus ?: 0.0
         val price = row.price ?: 0.0
         // The line sum is rounded first, then the discount and the VAT included in it are taken.
+        // Each amount is rounded as well, so the discount and the discounted sum make up the line
+        // sum, and no floating-point residue gets into the form.
         val sum = MoneyUtils.roundMoney(price * count)
-        val discountSum = MoneyUtils.getDiscount(sum, row.discount.discount)
+        val discountSum = MoneyUtils.roundMoney(MoneyUtils.getDiscount(sum, row.discount.discount))
         // For example, price 12.5 and count 3 give a sum of 37.5; if getDiscount returns 3.75, the
         // printed sum is 33.75.
-        val sumWithDiscount = sum - discountSum
+        val sumWithDiscount = MoneyUtils.roundMoney(sum - discountSum)
         // VAT is extracted from the discounted sum, not added to it.
-        val vat = MoneyUtils.extractVat(sumWithDiscount, good.getFirmVatRate(doc.firm))
+        val vat = MoneyUtils.roundMoney(MoneyUtils.extractVat(sumWithDiscount, good.getFirmVatRate(doc.firm)))
 
         // Row numbers shown on the form start at 1.
         calc.setVariable("Row", "Number", rowIndex + 1)
@@ -147,8 +149,13 @@
         for ((name, value) in values) {
             // Each value is added to the current total, which must already be 0.0 from onStartPage
             // or onStartDocument.
-            calc.setVariable("Page", name, calc.getDoubleVariable("Page", name) + value)
-            calc.setVariable("Doc", name, calc.getDoubleVariable("Doc", name) + value)
+            val pageTotal = calc.getDoubleVariable("Page", name) + value
+            val docTotal = calc.getDoubleVariable("Doc", name) + value
+            // Money totals are rounded after each addition, because a sum of rounded doubles can
+            // still carry a residue. Counts and weights keep their full precision.
+            val isMoney = name == "Sum" || name == "VAT" || name == "DiscountSum"
+            calc.setVariable("Page", name, if (isMoney) MoneyUtils.roundMoney(pageTotal) else pageTotal)
+            calc.setVariable("Doc", name, if (isMoney) MoneyUtils.roundMoney(docTotal) else docTotal)
         }
 
         // Row requisites are set only when the document has a row table description.
